The example starts the SDK and then immediately begins loading the banner, without waiting for the SDK to report whether initialisation worked. As a result, the first ad request races the SDK's own setup. If initialisation fails, the run still works through all three ads, and the printed output fills with load failures that hide the real cause. The example should wait for the SDK's answer before requesting any ad. It should request no ads at all when the SDK reports a failure or never answers, and the output should say so plainly.

Today `run()` builds the activity and the vertical layout, then calls `AASSdk.getInstance().initialize` with an anonymous `AASSdkListener`. That listener's `onInitialized` and `onFail` only print a line. Right after `initialize` returns, `run()` calls `showBanner`, `showNative` and `showRewarded` in sequence. Nothing connects the SDK's answer to the ad steps. The banner's `load()` is issued whether or not the SDK has finished its setup, and whether or not it failed.

This matters because the ad loads in the file are paced by `Host.runUntil` over flags that callbacks set or over the ad's `isLoaded`. The ad steps are careful to wait for the outcome of each load. Initialisation is the one asynchronous step with no wait. When the SDK answers `onFail`, the present run still loads the banner. That load most likely ends in `onFailToLoad`, which sets `done`, and the native and rewarded steps then repeat the same pattern. The log ends up showing "[sdk] onFail" buried among three ad failures, and the reader has to work out that those failures are consequences rather than causes.

I want the SDK listener to record its outcome the same way `Printer` records ad outcomes. That means two boolean fields on `Example`, `sdkReady` set in `onInitialized` and `sdkFailed` set in `onFail`. The anonymous listener is created inside an instance method, so it can assign the outer fields directly. A local variable would not work, because the lambda given to `runUntil` needs it to be effectively final. Giving `Printer` an SDK mode would be the wrong tool: it implements the ad listener interfaces, and its `ready` and `done` flags mean ad states.

After `initialize`, the run waits with `Host.runUntil(() -> sdkReady || sdkFailed)`. If `runUntil` answers false, or if the answer was `onFail`, the run prints one line, "[sdk] not initialised, no ads requested", and returns before `showBanner`. I considered failing the test with an assertion instead. The file contains no assertions, though, and its show methods all handle a false `runUntil` on the load wait by returning early. Matching that keeps the example in the same style and keeps it usable as a demonstration that simply prints what happens. The new line uses the same "[sdk]" prefix as the listener's output, so it reads as part of that sequence.

Some cases need thought. If the SDK calls its listener synchronously inside `initialize`, the flag is already set when the wait begins, and `runUntil` should return true at once. That is probably how it polls, checking the condition before running anything. If both callbacks were somehow delivered, `sdkFailed` wins and no ads run, which is the cautious reading. If neither arrives before `runUntil` gives up, the condition `!Host.runUntil(...) || sdkFailed` is true through its first half, so the timeout is treated as a failure. Once `onInitialized` has been recorded, the code after the wait is untouched, so the three ads still run strictly one after another as the existing comment says.

Three comments become false and need fixing. The comment above the settings says "the listener only prints the outcome", which no longer holds. The file header and the class Javadoc describe the flow as "initialised, and then" ads, which now omits the wait and the early stop. I will reword all three, and put a short Javadoc on the new fields explaining who sets them, in the style of the `screen` field's comment.

Take an SDK that answers `onFail`. Currently the output is "[sdk] onFail", followed by the banner, native and rewarded steps each attempting a load. After the change it is "[sdk] onFail", then "[sdk] not initialised, no ads requested", and the run ends. For an SDK that answers `onInitialized`, both versions print "[sdk] onInitialized" and then the same ad callbacks. The only difference is that the banner's load is now guaranteed to start after initialisation has completed.

A test of this should pin down three things. On the success path, the "[sdk] onInitialized" line appears before any "[banner]" line. On a failed initialisation, no "[banner]", "[native]" or "[rewarded]" output appears. If the SDK stays silent, the run still ends through the `runUntil` timeout rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK from end to end inside a Robolectric test. One activity hosts a vertical layout,
- * the SDK is initialised, and then a banner, a native and a rewarded ad are each loaded, shown,
- * clicked and closed in turn. Each ad gets its own Printer, whose flags change as callbacks
+ * the SDK is initialised and its answer awaited, and then a banner, a native and a rewarded ad are
+ * each loaded, shown, clicked and closed in turn. If the SDK reports onFail, or runUntil gives up
+ * before it answers, no ad is requested at all. Each ad gets its own Printer, whose flags change as callbacks
  * arrive. Host.runUntil polls those flags, or the ad's isLoaded, to decide when the next step may
  * go. Each show method destroys its ad before the next one starts, and it returns early when
  * runUntil answers false.
@@ -40,8 +41,9 @@
 
 /**
  * The app's side of the SDK, run under Robolectric against the ad server's stand-in: it
- * initialises the SDK, then loads and shows a banner, a native and a rewarded ad, printing every
- * callback. Start it as the README says.
+ * initialises the SDK, waits for its answer, then loads and shows a banner, a native and a
+ * rewarded ad, printing every callback. When initialisation fails, it stops before any ad.
+ * Start it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -50,6 +52,12 @@
      * other.
      */
     private LinearLayout screen;
+
+    /**
+     * Set by the SDK listener: sdkReady from onInitialized, sdkFailed from onFail. The run waits
+     * for one of them before any ad is loaded.
+     */
+    private boolean sdkReady, sdkFailed;
 
     @Test
     public void run() {
@@ -61,20 +69,30 @@
         activity.setContentView(screen);
 
         // The SDK settings take the Application rather than the activity, plus three identifying
-        // strings; the listener only prints the outcome.
+        // strings; the listener prints the outcome and records it for the wait below.
         AASSdk.getInstance().initialize(new AASSdk.AASSettings(activity.getApplication(),
                 "6f1c2a9e-8b7d-4e21-9a5c-0d6e7f8a9b10", "wonder-user-42", "38400000-8cf0-11bd-b23e-10b96e40000d"),
                 new AASSdk.AASSdkListener() {
                     @Override
                     public void onInitialized() {
+                        sdkReady = true;
                         System.out.println("[sdk] onInitialized");
                     }
 
                     @Override
                     public void onFail() {
+                        sdkFailed = true;
                         System.out.println("[sdk] onFail");
                     }
                 });
+
+        // Loading an ad before the SDK has answered would race its setup, and loading after a
+        // failure only produces load errors that hide the real cause. So the run waits for either
+        // answer and stops here unless it was onInitialized.
+        if (!Host.runUntil(() -> sdkReady || sdkFailed) || sdkFailed) {
+            System.out.println("[sdk] not initialised, no ads requested");
+            return;
+        }
 
         // The three ads run strictly one after another, because each method destroys its ad before
         // returning.
